The phone harness can only press and release keys and touch or swipe in one jump. A swipe sends a press at the start and a release at the end, with nothing in between, so any game behaviour that follows a moving finger or reacts to a key held down cannot be tested. We need tests to be able to trace a finger along a path with intermediate positions, and to hold a key with repeats or a finger in place for a while. Existing touch, swipe and key calls must keep behaving exactly as they do now.

Today the pointer side of the harness is just `swipe` and `touch`. `swipe` calls `display().pointerPressed(x, y)`, then `display().pointerReleased(toX, toY)`, then one `sync()`. Its own comment says that no drag events are sent between press and release, so the game sees only the start and end points. `touch` is a swipe whose start and end are the same. On the key side there are `press`, `release` and `key`, which is a press followed at once by a release. Each helper ends with `sync`, which queues a `callSerially` callback and waits up to 5 seconds for it, so a test knows the events before it have been handled.

That is enough for menu navigation, but not for gameplay that depends on how input unfolds over time. A canvas that tracks a finger through `pointerDragged`, for example to aim or steer, never receives a single drag event from this harness. A canvas that reacts to a held key through `keyRepeated`, or that measures how long a finger stays down while its own loop runs, cannot be reached either. The gap is in the harness, not in the game: the emulator's `DisplayAccess` already offers `pointerDragged` and `keyRepeated`, and the harness simply never calls them.

I want three abilities. First, a drag along a path: press at the first point, send drag events through the points between, release at the last. Second, a held key: press, some number of repeat events, release. Third, a finger held still at one point for a given time while the game keeps running, then lifted.

For the drag I take the path as a varargs list of x and y pairs, with the number of steps per segment first, so one call can trace a straight line or a bend. Each segment from one pair to the next is split into `steps` drag events. The position of step `step` out of `steps` is `from + (to - from) * step / steps`, computed for x and y separately by a small private helper next to `field`. Because `step` runs from 1 to `steps` inclusive, the last drag of a segment lands exactly on the segment's end point, and the first drag repeats the start point that the press already reported only when truncation rounds the first step to nothing.

A worked example: `drag(2, 0, 0, 10, 20)` gives a press at (0, 0), drags at (5, 10) and (10, 20), and a release at (10, 20). The existing `swipe(0, 0, 10, 20)` gives a press at (0, 0) and a release at (10, 20) and no drags at all. With a reversed direction and uneven division, `drag(3, 10, 0, 0, 0)` gives drags at x = 10 + (-10) * 1 / 3 = 7, then 4, then 0, since Java integer division truncates toward zero; the final step is still exact because `(to - from) * steps / steps` is `to - from`.

I sync after the press, after every drag and after the release, instead of once at the end as `swipe` does. The point of a drag is that the game sees the positions one after another, and a canvas that stores only the latest position, or that a game thread reads between events, would otherwise see the intermediate points collapse into the last one before anything looks at them. Syncing each event costs little, since `sync` returns as soon as the event thread reaches the callback.

The arguments can be wrong in ways that would otherwise fail strangely: `steps` below 1 would make the division by `steps` throw or send no drags at all, fewer than two pairs leaves no segment, and an odd count leaves a dangling x that would be read past the end of the array. I reject all three with an `IllegalArgumentException` before any event is sent, so a misused call does not leave the pointer pressed on the display.

I leave the existing four-argument `swipe` exactly as it is. Some tests probably rely on it sending only the two endpoints, and the task is explicit that current calls keep their behaviour. Instead I add a five-argument `swipe` overload that takes the number of steps and hands off to `drag` with a single segment, so a test that wants a realistic swipe says so by passing the count. Java picks the overload by arity, so there is no ambiguity with the four-int version. The comment in the old `swipe` stays true, and I extend it to point at `drag` for the case where the points between are wanted.

I considered making `swipe` always send drags with some default step count, which the comment almost invites. That would change what every present caller sends to the game, and a canvas that treats any drag as the start of a gesture could then act differently on what is today a clean tap via `touch`. Keeping the new behaviour opt-in avoids that.

For keys, `hold(keyCode, repeats)` reuses `press` and `release`, so it keeps their per-event syncing, and sends `display().keyRepeated(keyCode)` followed by `sync()` between them `repeats` times. With zero repeats it is the same as `key`, and a negative count simply sends no repeats. Whether the canvas acts on repeats probably depends on it overriding `keyRepeated`; the harness sends them in any case, as a phone's key repeat would.

For the finger held in place, `touchAndHold(x, y, millis)` presses, syncs, sleeps for the given milliseconds on the test thread, then releases at the same point and syncs. The sleep is the whole point: the game's own loop keeps running in that time, so behaviour timed by the game rather than by events can happen while the finger is down. It sends no drag events, matching a finger that does not move.

No new imports are needed. `pointerDragged` and `keyRepeated` belong to the same `DisplayAccess` that `display()` already returns, and `IllegalArgumentException` and `Thread.sleep` come from the standard library; `Thread.sleep` is already used in `until`. The header comment and the class Javadoc both describe the harness as sending key and pointer events or keys and touches; I extend them so they mention drags and held input, and keep the note that each helper ends with `sync` true, since every new helper does.

A test of the harness itself should pin down the drag positions: a canvas spy, or a canvas that records what it receives, given `drag(2, 0, 0, 10, 20)`, should see exactly the press at (0, 0), drags at (5, 10) and (10, 20), and the release at (10, 20), in that order. A multi-segment path such as `drag(1, 0, 0, 10, 0, 10, 10)` should give drags at (10, 0) and (10, 10) only. `hold(k, 3)` should give one press, three repeats and one release, and a bad call such as `drag(0, 0, 0, 1, 1)` or `drag(1, 0, 0, 1)` should throw without any event reaching the display.

None of this touches `start`, `until`, the reflection helpers, `levelMenu` or `play`. The only additions besides the public helpers are the private interpolation helper and the comment updates, and every existing method keeps its signature and its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Starts the MIDlet headless in MicroEmulator, sends key and pointer events to its display, and
  * waits for each to be handled before a test checks the result. Each event helper ends with sync.
+ * Besides single presses and touches, tests can drag a finger along a path with the points between
+ * sent as drag events, hold a key through repeat events, and keep a finger down for a time.
  * until polls for results that arrive later, such as a canvas switch. Reflection reads and writes
  * private fields of the game objects.
  */
@@ -21,7 +23,10 @@
 
 import com.sensiblemobiles.cityFighter.CityFighterMidlet;
 
-/** Runs the MIDlet in MicroEmulator with no display, and sends it the phone's keys and touches. */
+/**
+ * Runs the MIDlet in MicroEmulator with no display, and sends it the phone's keys and touches,
+ * including drags and held keys or fingers.
+ */
 final class Phone {
 
 	interface Condition {
@@ -102,16 +107,74 @@
 		release(keyCode);
 	}
 
+	/**
+	 * Presses a key, sends repeats auto-repeat events while it stays down, as a phone does for a
+	 * held key, then releases it. With no repeats it is the same as key.
+	 */
+	static void hold(int keyCode, int repeats) throws Exception {
+		press(keyCode);
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			sync();
+		}
+		release(keyCode);
+	}
+
 	static void swipe(int x, int y, int toX, int toY) throws Exception {
 		display().pointerPressed(x, y);
 		// No drag events are sent between press and release, so the game sees only the start and
-		// end points.
+		// end points. drag sends the points between them as well.
 		display().pointerReleased(toX, toY);
+		sync();
+	}
+
+	/** Swipes from one point to another, sending steps drag events on the way. */
+	static void swipe(int x, int y, int toX, int toY, int steps) throws Exception {
+		drag(steps, x, y, toX, toY);
+	}
+
+	/**
+	 * Presses at the first point of the path, drags through the others along straight segments,
+	 * and releases at the last. Each segment is split into steps drag events, the last of which
+	 * lands on the segment's end point. Every event is synced on its own, so the game handles the
+	 * positions one at a time as it would under a moving finger.
+	 */
+	static void drag(int steps, int... path) throws Exception {
+		// The path holds x and y pairs, at least a start and an end.
+		if (steps < 1 || path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs steps >= 1 and at least two x, y pairs");
+		}
+		display().pointerPressed(path[0], path[1]);
+		sync();
+		for (int i = 2; i < path.length; i += 2) {
+			int fromX = path[i - 2];
+			int fromY = path[i - 1];
+			int toX = path[i];
+			int toY = path[i + 1];
+			for (int step = 1; step <= steps; step++) {
+				display().pointerDragged(between(fromX, toX, step, steps),
+						between(fromY, toY, step, steps));
+				sync();
+			}
+		}
+		display().pointerReleased(path[path.length - 2], path[path.length - 1]);
 		sync();
 	}
 
 	static void touch(int x, int y) throws Exception {
 		swipe(x, y, x, y);
+	}
+
+	/**
+	 * Keeps a finger down at one point for this many milliseconds while the game runs, then lifts
+	 * it. No drag events are sent, as the finger does not move.
+	 */
+	static void touchAndHold(int x, int y, long millis) throws Exception {
+		display().pointerPressed(x, y);
+		sync();
+		Thread.sleep(millis);
+		display().pointerReleased(x, y);
+		sync();
 	}
 
 	static Object get(Object target, String name) throws Exception {
@@ -132,6 +195,11 @@
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	private static int between(int from, int to, int step, int steps) {
+		// Integer division rounds toward zero, and step == steps gives to exactly.
+		return from + (to - from) * step / steps;
 	}
 
 	/** Goes home, which resets the game, and opens its level menu with play. */
